If the team picker is recreated while open, for example after a screen rotation or after the system kills and restores the process, every row goes back to the caller's original selection. Whatever the user checked or unchecked on the screen is lost without any sign. Rows and the select-all box can also disagree, because the box restores its own saved state and that can check or clear every row. The picker should come back exactly as the user left it. That includes a deliberately empty selection. A fresh launch should still start from the caller's selection.

Today the starting selection comes from a single source. `parseArgumentsFromIntent` casts the launching intent's "selected" extra into `selectedList`, and `initView` passes that list to `mPresenter.setSelectedList` before `mPresenter.getData()` loads the rows. `initView` receives `savedInstanceState`, but nothing reads it. Nothing writes it either, because the activity does not override `onSaveInstanceState`. The user's live selection exists only inside the presenter, which this file reads through `getCheckedList()`.

On recreation the activity is built from the same intent again. The presenter therefore gets the caller's original "selected" list, and every check the user made since launch is gone. The confirm button returns `mPresenter.getCheckedList()`, so a user who rotates the phone and then taps confirm sends back a selection they never chose. On a list of attendance teams that mistake is easy to miss.

There is a second effect that makes this worse. The select-all `CheckBox` has an id, so the framework saves its checked state and restores it in `onRestoreInstanceState`. That happens after `initView` has already attached `this` as its listener. If the restored value differs from the box's value at that moment, `setChecked` calls `onCheckedChanged`, and that calls `mPresenter.allCheck(isChecked)`, which checks or clears every row. The existing comment in `updateAllCheckBox` describes exactly this hazard, but only that method guards against it.

Here is an example with three teams. Suppose the caller passes one of them as selected and the user checks a second. The box stays unchecked, because 2 is not 3. After a rotation the presenter starts again from the one caller-selected team, the box restores to unchecked, and the user now sees one checked row instead of two. In a second case the user taps select-all, so all three rows and the box are checked. After rotation the rows start again from the caller's single team. If the box is unchecked at the point of restore (the layout probably leaves it unchecked), restoring it to checked fires `allCheck(true)` and happens to fill every row. That outcome is right only by coincidence, and it comes from a side effect rather than from a saved selection.

The fix has two parts. I save the presenter's checked list into the outgoing `Bundle`. When that saved state exists, I prefer it over the intent extra. For the first part, `onSaveInstanceState` puts `new ArrayList<>(mPresenter.getCheckedList())` under a private key. Copying into an `ArrayList` gives a concrete `Serializable` without a cast, and the bundle does not keep a reference to the presenter's own list. The beans already travel as a serializable intent extra and come back through `getSerializableExtra`, so storing them in a bundle in the same way is safe. The file already assumes they are serializable.

For the second part, a small private helper receives `savedInstanceState` and returns the list to hand to `setSelectedList`. It returns the saved list when the bundle holds the key and `selectedList` otherwise. Testing with `containsKey` rather than testing the fetched value for null matters for one edge case. If the user unchecked everything, the saved list is empty. That empty list is the user's real choice and must not fall back to the caller's selection. A missing key means a fresh start, and an empty list means nothing is selected. The unchecked cast in the helper matches the casts this file already does on the intent extras.

I leave `selectedList` itself untouched and do not overwrite the field on restore. It keeps meaning "what the caller passed in". The decision about which list to use sits in one place next to the call to the presenter. I update the field's comment to say the saved selection wins after recreation.

For the select-all box I considered `allCheck.setSaveEnabled(false)` and then recomputing the box after loading. That would make the box depend on whether `getData()` fills the adapter synchronously, which is probably so but still has to be checked. With zero rows loaded, the size comparison in `updateAllCheckBox` would check the box. Instead I override `onRestoreInstanceState`: detach the listener, call super, and attach the listener again. That is the same detach-and-reattach pattern `updateAllCheckBox` already uses. The box then gets back the value it had when the state was saved, which matched the saved rows at that moment, and no restore can reach `mPresenter.allCheck`. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch behaves exactly as it does today.

With the change, the first example comes back with the two checked teams and an unchecked box. The second comes back with all three teams restored from the saved list and a checked box, and `allCheck` never fires during the restore. If the user cleared every row, the saved list is empty and the presenter starts with no team checked, even though the caller's "selected" extra still names one.

One assumption needs to be checked in the presenter. After the system kills and restores the process, the saved beans are fresh deserialized copies, not the same objects as the rows in `list`. The presenter probably matches selected beans to rows by some identifier, because the intent extras already reach it as copies after unparcelling. If it matched by identity, the current intent path would already fail to preselect anything. Still, the presenter has to be confirmed to treat restored beans the same way it treats beans from the intent.

Callers do not see any difference. `AttendanceMachineActivity` still starts this screen with an intent, the "data" and "selected" extras are read as before, and the result still goes back under "data" with `RESULT_OK`. The new bundle key is private to this activity and exists only in its saved instance state, so no caller or stored format depends on it.

I also fix the comments that would otherwise become wrong. The class header gains a sentence about recreation. The comment in `onCheckedChanged` says the listener is also detached during state restore. The field comment says the caller's list is used only on a fresh start.

A test should recreate the activity with two of three teams checked and check that `getCheckedList()` returns those two and that the box is unchecked. It should recreate with everything cleared and check that the result is empty despite a non-empty "selected" extra. It should recreate after select-all and check that all three rows and the box are checked, with `allCheck` not called during the restore. Finally, a fresh launch should still start from the "selected" extra.

@@ -4,7 +4,9 @@
  * handed to AttendanceGroupPresenter before it loads the rows into AttendanceGroupAdapter. The
  * confirm button sends the presenter's checked list back with RESULT_OK. A select-all CheckBox
  * drives the presenter, and Integer events on the default EventBus set that CheckBox to match the
- * row selections.
+ * row selections. When the screen is recreated, the rows checked at the time it was saved are
+ * restored instead of the caller's original selection, and restoring the select-all CheckBox
+ * never checks or clears rows on its own.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -33,6 +35,7 @@
 import com.renvovex.com.renvovex.widgets.MyLoadMoreView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +56,14 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
+     * Saved-state key for the rows that were checked when the screen was last saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Both lists are cast without a check from the launching intent's "data" and "selected"
-     * extras; either is null if its extra was absent.
+     * extras; either is null if its extra was absent. selectedList is only the starting selection
+     * on a fresh start; after recreation the saved selection is used instead.
      */
     private List<AttendanceGroupBean> list;
     private List<AttendanceGroupBean> selectedList;
@@ -83,7 +92,7 @@
         mAttendanceGroupAdapter.bindToRecyclerView(recyclerView);
         allCheck.setOnCheckedChangeListener(this);
         mPresenter.setList(list);
-        mPresenter.setSelectedList(selectedList);
+        mPresenter.setSelectedList(resolveSelectedList(savedInstanceState));
         // Registered here and unregistered in onDestroy, so updateAllCheckBox only receives events
         // while this screen exists.
         EventBus.getDefault().register(this);
@@ -124,8 +133,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires for user taps on the select-all box; updateAllCheckBox detaches this listener
-        // while it sets the box, so its own changes never reach here.
+        // Fires for user taps on the select-all box; updateAllCheckBox and onRestoreInstanceState
+        // detach this listener while they set the box, so their changes never reach here.
         mPresenter.allCheck(isChecked);
     }
 
@@ -133,6 +142,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle holds a plain serializable list, not the presenter's own one.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mPresenter.getCheckedList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The select-all box restores its own checked state here. Without detaching, that would
+        // call onCheckedChanged and make the presenter check or uncheck every row, overriding the
+        // selection restored in initView.
+        allCheck.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Picks the selection handed to the presenter: the rows that were checked when the screen was
+     * last saved, or the caller's "selected" extra on a fresh start. A saved empty list is kept,
+     * because it means the user unchecked every row.
+     */
+    private List<AttendanceGroupBean> resolveSelectedList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (List<AttendanceGroupBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return selectedList;
     }
 
     /**
